When more players are in range of a face burst than a head may be sent to, or than the shared particle budget can pay for, the players who get the particles are simply the first ones in the level's player list. A player standing right next to the firework can miss it, while someone at the edge of the draw distance sees it. The burst should go to the closest players first. Players at exactly the same distance should keep their current relative order. Who is in range, the per-head cap and the budget rules stay as they are.

Today the recipient gathering walks `level.players()` in order. It skips anyone whose squared distance to the origin is not within `DRAW_DISTANCE` squared, and it returns as soon as the result reaches `FaceRenderConfig.MAX_RECIPIENTS_PER_HEAD`. The comment on that early return says it outright: the first players in level order win. `render` then trims the same list once more when the budget cannot cover everyone. It keeps a prefix of length `allowedRecipients`, and its comment says that players past the allowance are dropped from the end, in the order `level.players()` listed them.

Both cuts therefore depend on the order of the level's player list. That order has nothing to do with where anyone stands. It most likely follows when players joined or entered the dimension. A burst is a visual effect centred on `origin`, and the people who benefit most from seeing it are the ones nearest to it. When there are more candidates than slots, we currently spend the limited slots, and the limited budget, on whoever happens to be listed first.

Here is a concrete case. Say the cap is two and three players are inside the draw distance. A is listed first at 30 blocks (squared distance 900), B is second at 40 blocks (1600), and C is third at 5 blocks (25). The present loop returns [A, B] and never looks at C, so the player standing almost on top of the firework sees nothing. With nearest-first selection the result is [C, A]. Now suppose the budget only covers one full copy of the head. `render` keeps `subList(0, 1)`. Today that is A. With the new ordering it is C.

The fix belongs in `recipients`. It cannot stop early any more, because a later player in the list may be closer than anyone already accepted. I will collect every in-range player together with the squared distance I just computed, sort by that distance, and then take the first `MAX_RECIPIENTS_PER_HEAD`. Keeping the distance beside the player in a small private record means `distanceToSqr` runs once per player rather than again on every comparison inside the sort. The record sits next to `ParticleStyle` at the bottom of the class, matching how that helper type is already declared.

I considered keeping the early exit and maintaining a bounded set of the nearest players, such as a max-heap of size cap. That is more machinery than the job needs. The number of players in one level is small, and a plain sort of the in-range players is easy to read. It also lets me rely on one property I want: `List.sort` on an `ArrayList` is a stable merge sort, so players at exactly equal squared distance stay in level order. That keeps the tie behaviour identical to today and keeps the output deterministic for a given player list.

I also considered sorting inside `render` instead. But `render` only ever sees the already-capped list, so the per-head cap would still pick players by level order. The ordering has to be settled before the cap is applied, and that happens in `recipients`. Once the list is nearest-first, the existing budget trimming in `render` needs no code change. Its prefix cut now drops the farthest players instead of the last-listed ones. Only its comment is wrong after this, and I will reword it to say the farthest players go first.

The NaN handling stays as it is. The check remains written as a negated `<=`, so a NaN distance is still skipped before it ever reaches the comparator. That matters because every value that gets sorted is then an ordinary finite or infinite double, and `Comparator.comparingDouble` orders those sensibly. An infinite distance cannot pass the check in the first place unless the draw distance itself is infinite. I will compute the distance into a local first and test that local, so the comment about NaN still sits directly above the test it describes.

On the cap, the old code allocated `new ArrayList<>(MAX_RECIPIENTS_PER_HEAD)`, so a negative cap would already have thrown. The one place behaviour could differ is a cap of exactly zero. The old loop checks `result.size() == cap` only after adding a player, so it would never hit zero and would return everyone in range. The new code takes `Math.min(candidates.size(), cap)` and returns nobody. The cap is almost certainly a positive setting, since a zero cap would make no sense for a renderer. I still want to note that this corner changes.

The early empty check in `render` still works the same way. If nobody is within range, the candidate list is empty, `count` is zero, and `render` returns `NO_RECIPIENTS` before touching the budget. The budget arithmetic, the `tryReserve` call with `recipients.size()`, and the particle loop are unchanged. The only difference is which players fill those slots and in what order they receive packets.

The class header says that only nearby players receive particles, up to what the budget pays for in full. I will add that the nearest players are served first, because that is now part of the contract a reader should know about. The only new import is `java.util.Comparator`. It goes between `ArrayList` and `HashMap` to keep the import block alphabetical.

A test should pin down three things. First, with the cap at two and three in-range players listed far, farther, nearest, the result is the nearest player followed by the far one. Second, two players at the same squared distance come back in level order. Third, a player outside the draw distance, or one whose distance is NaN, never appears even when there are free slots. At the `render` level, a budget that covers exactly one full copy of the head should send particles only to the closest player and return `BUDGET_EXHAUSTED`. This mirrors the existing partial-render case, except that the choice of player is now the closest one.

Callers see the same types, the same `RenderResult` values and the same reservation amounts. What they will notice is which players get the burst when slots or budget run short: the nearest ones, not the ones listed first.

@@ -3,8 +3,8 @@
  * each tick. prepare samples the base and outer shells, adds accent points where the selector
  * asks, and caches one particle style per colour and size. render places each prepared point along
  * its direction, scaled by the frame from FaceBurstProfile and shifted down by its drift. Only
- * nearby players receive particles, and only as many of them as the shared budget can pay for in
- * full.
+ * nearby players receive particles, nearest first, and only as many of them as the shared budget
+ * can pay for in full.
  */
 package io.github.norletra.facefireworks.render;
 
@@ -15,6 +15,7 @@
 import io.github.norletra.facefireworks.skin.DecodedHead;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,8 @@
         if (allowedRecipients <= 0) {
             return FaceParticleRenderer.RenderResult.BUDGET_EXHAUSTED;
         }
-        // Players beyond the allowance are dropped from the end, in the order level.players()
-        // listed them.
+        // Players beyond the allowance are dropped from the end; recipients are ordered nearest
+        // first, so the farthest players are the ones skipped.
         boolean limitedByBudget = allowedRecipients < recipients.size();
         if (limitedByBudget) {
             recipients = recipients.subList(0, allowedRecipients);
@@ -199,22 +200,31 @@
 
     private static List<ServerPlayer> recipients(ServerLevel level, Vec3 origin) {
         double maxDistanceSquared = FaceRenderConfig.DRAW_DISTANCE * FaceRenderConfig.DRAW_DISTANCE;
-        List<ServerPlayer> result = new ArrayList<>(FaceRenderConfig.MAX_RECIPIENTS_PER_HEAD);
+        List<Candidate> candidates = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
+            double distanceSquared = player.distanceToSqr(origin);
             // Written as a negation so a NaN distance, for which the comparison is false, is also
             // skipped.
-            if (!(player.distanceToSqr(origin) <= maxDistanceSquared)) {
+            if (!(distanceSquared <= maxDistanceSquared)) {
                 continue;
             }
-            result.add(player);
-            // Stops as soon as the cap is reached, so the first players in level order win.
-            if (result.size() == FaceRenderConfig.MAX_RECIPIENTS_PER_HEAD) {
-                return result;
-            }
+            candidates.add(new Candidate(player, distanceSquared));
+        }
+        // Nearest players win the capped slots. The sort is stable, so players at exactly the same
+        // distance keep their level order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSquared));
+        int count = Math.min(candidates.size(), FaceRenderConfig.MAX_RECIPIENTS_PER_HEAD);
+        List<ServerPlayer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(candidates.get(i).player());
         }
         return result;
     }
 
+    /** An in-range player together with the squared distance measured once for sorting. */
+    private record Candidate(ServerPlayer player, double distanceSquared) {
+    }
+
     private record ParticleStyle(int rgb, float scale) {
     }
 }
